When a reply carries both an error element and a result element, the parser returns whichever comes last. A result after an error hides the failure from the caller. Callers need a way to have the error text win, while the current behaviour stays the default.

The parser tracks the most recent start tag and copies text into one `result` variable whenever that tag is "error" or "result". Both branches assign the same way, so whichever element appears last in the document decides what comes back. A caller that only sees the returned string cannot tell whether an earlier error was overwritten by a later result. For a money transfer reply, losing the error text that way matters more than losing a result.

I could make the error always win. That would change what current callers get for replies that have an error followed by a result, and the header comment promises later-wins. So I am adding an overload with a `preferError` flag. The existing two-argument `XMLparse` delegates to it with `false`, which keeps every current call site returning exactly what it returns today. Separate return values for error and result would be cleaner, but that means a new return type, and it goes beyond what callers want, which is to avoid losing the error.

Inside the loop, a new `errorSeen` flag becomes true when an error element's text is taken. The result branch then assigns only when not both `preferError` and `errorSeen` hold. The error branch itself stays unconditional. An error that comes after a result already overwrites it, and with several error elements the last one still wins, as now. Text stays untrimmed in both branches. I also need to update the header comment, because "later one wins" is no longer the whole story.

Take a reply of `<reply><error>Bad PIN</error><result>OK</result></reply>`. Today it gives "OK". With the new overload and `preferError` true it gives "Bad PIN", and with false it still gives "OK". With the order reversed, `<result>OK</result><error>Bad PIN</error>`, both settings give "Bad PIN". A test should cover these cases, plus a reply with neither tag, which still returns the empty string.

@@ -1,7 +1,7 @@
 /*
  * Fetches an XML reply by HTTP GET and returns the text of its result or error element. Both tags
- * write the same variable, so when both appear the later one wins; an empty string comes back when
- * neither is present or parsing throws.
+ * write the same variable, so when both appear the later one wins, unless the caller asks for an
+ * error to be preferred; an empty string comes back when neither is present or parsing throws.
  */
 package com.fenvevo.parsing;
 
@@ -45,9 +45,22 @@
 
 {
 
+return XMLparse(context, url, false);
+
+}
+
+/*
+ * Same as above, but when preferError is true the text of an error element is kept even if a
+ * result element follows it.
+ */
+public static String XMLparse(Context context,String url, boolean preferError ) 
+
+{
+
 String result ="";
 String startTag = "";
 boolean fCharacters = true;
+boolean errorSeen = false;
 
 
 
@@ -107,13 +120,18 @@
 
 				// Kept untrimmed, so any surrounding whitespace reaches the caller.
 				result = text;
+				errorSeen = true;
 
 			}	
 
 			else if (startTag.equals("result")) 
 			{
 		
-				result = text;
+				// With preferError, a result after an error does not hide it.
+				if (!(preferError && errorSeen))
+				{
+					result = text;
+				}
 
 			}
 
